The classification picker crashes on replies and taps it should shrug off. An empty or non-JSON body, a successful reply whose data is missing, or a data array containing null entries brings the screen down. A row tapped while the list is being reloaded or removed can also report a position that no longer indexes the list, which crashes the picker too. Malformed replies should leave the current rows as they are, and a success without data should show an empty list. Null entries should be skipped, and stale taps ignored, so the picker either returns a real choice or stays open.

Today `onResponseParsed` hands the raw body straight to Gson and reads `response.status` without looking at what came back. Gson returns null for an empty body, so the status read throws a NullPointerException. A body that is not JSON makes `fromJson` throw a `JsonSyntaxException`, which nothing catches. When the status is 1, `classifies.addAll(response.data)` runs with whatever `data` holds. If the server sends `"data": null`, `ArrayList.addAll` throws. If the array holds a null element, it goes into the list and later `bind` fails on `classify.typeName`.

The click path has its own gap. The view holder passes `getAdapterPosition()` on without checking it. That value is `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. The reload in `onResponseParsed` clears the list and calls `notifyDataSetChanged`, which creates exactly that window. The activity's listener then calls `classifies.get(position)` twice with no bounds check, so -1, or an index past the new size, crashes the picker instead of ignoring the tap.

I guard both ends of the tap. In the holder, `NO_POSITION` returns early. I also skip the call when `itemClickListener` is null, since there is then no one to tell. In the activity listener, any position below 0 or at or past `classifies.size()` returns without setting a result. The activity stays open and the user can tap again. The listener reads the row once into a local, so ID and NAME always come from the same element. The ID extra still goes in as `String.valueOf` of `goodsClassifyId`, and the NAME extra still holds `typeName`. The caller that reads these extras for its send flow gets the same keys and types as before.

For the reply, I catch `JsonParseException` around `fromJson`. That is the supertype of the syntax exception Gson throws, and the class comes from a library the file already uses, so the only new import is that one class. A caught parse failure, or a null response, returns early. This matches what the existing comment already promises for a non-1 status: the current rows stay untouched. I considered a broader catch of `Exception`, but it would also hide real bugs further down in this method. Only the parse step is expected to fail on bad input.

For status 1 with null `data`, I read the reply as "there are no classifications". The list is cleared and the adapter notified, so the screen shows zero rows. The alternative, keeping the old rows, would contradict what the server just said. Null elements inside `data` are filtered out one by one while copying, so they never reach `bind`. The rest of the reply is kept, which is better than rejecting it all for one bad entry. The clear-then-fill order stays, so repeated loads still never duplicate rows.

Take three bodies. First, an empty body `""`. Today `response` is null and `response.status` throws. With the guard, the method returns and the list keeps its rows. Second, `{"status":1,"data":null}`. Today `addAll(null)` throws after the list has already been cleared. With the change, the list ends up empty and `notifyDataSetChanged` runs. Third, `{"status":1,"data":[null,{"goodsClassifyId":3,"typeName":"Books"}]}`. Today both elements are stored and binding row 0 throws. With the change, `classifies` has size 1 and row 0 shows "Books".

For taps: with the list just cleared to size 0, a callback with position 0 currently calls `classifies.get(0)` and throws `IndexOutOfBoundsException`. With the change it returns, and no result is set. A tap with position 0 on a list of size 1 still produces ID "3" and NAME "Books", then finishes as before.

A test should pin down several things. An empty body, a non-JSON body and `"data": null` must not throw. The first two leave earlier rows in place, and the third empties the list. Null array entries are dropped. Status values other than 1 still change nothing. In the click path, a -1 or out-of-range position sets no result and does not finish the activity. A valid tap still returns the same ID and NAME extras it does today.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennetor.application.base.HttpAppActivity;
 import com.fennetor.application.base.SnakeAdapter;
@@ -54,11 +55,17 @@
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				// A stale position (the list was reloaded between the tap and this callback) must
+				// not crash the picker; the tap is ignored and the activity stays open.
+				if (position < 0 || position >= classifies.size()) {
+					return;
+				}
+				Classify classify = classifies.get(position);
 				Intent intent = new Intent();
 				// The numeric id is turned into a String before it goes into the ID extra; NAME
 				// carries the type name of the same row.
-				intent.putExtra("ID", String.valueOf(classifies.get(position).goodsClassifyId));
-				intent.putExtra("NAME", classifies.get(position).typeName);
+				intent.putExtra("ID", String.valueOf(classify.goodsClassifyId));
+				intent.putExtra("NAME", classify.typeName);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -77,12 +84,29 @@
 	public void onResponseParsed(Call call, String result) {
 		super.onResponseParsed(call, result);
 		Type type = new TypeToken<Response<List<Classify>>>(){}.getType();
-		Response<List<Classify>> response = new Gson().fromJson(result, type);
+		Response<List<Classify>> response;
+		try {
+			response = new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			// A body that does not parse is treated like a failed status.
+			return;
+		}
+		// An empty body parses to null and is treated the same way.
+		if (response == null) {
+			return;
+		}
 		// Any other status leaves the current rows untouched; on status 1 the list is cleared
-		// first so repeated loads never duplicate rows.
+		// first so repeated loads never duplicate rows. Missing data means no classifications.
 		if (response.status == 1) {
 			classifies.clear();
-			classifies.addAll(response.data);
+			if (response.data != null) {
+				for (Classify classify : response.data) {
+					// Null entries would crash bind, so they are dropped here.
+					if (classify != null) {
+						classifies.add(classify);
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -121,8 +145,13 @@
 					@Override
 					public void onClick(View v) {
 						// getAdapterPosition gives the row's current position, which the
-						// activity's listener uses as an index into classifies.
-						itemClickListener.onItemClick(v, getAdapterPosition());
+						// activity's listener uses as an index into classifies. It is
+						// NO_POSITION while the row is being removed or before layout.
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+							return;
+						}
+						itemClickListener.onItemClick(v, position);
 					}
 				});
 			}
